The pull-up test does not prove that the failed page request happened or did no harm. Its only check is that the footer closes again, which is also true if the pull asked for nothing. The test should confirm the failure, the untouched first page, and that the retry appends exactly the second page.

In the pull-up test, the server is stopped, the bottom of the scroll view is dragged up, and the test then waits only for the refresh layout's scrollY to return to 0. That condition cannot tell a failed request apart from a gesture that never triggered a load. Both leave the footer closed. After the restart, the test checks only that the list reaches 28 rows and what row 27 holds. So the step labelled "a page that failed is asked for again by the next pull" does not show that a page failed, that the failure left the list alone, or which rows the retry brought.

I want to pin the failure to what the user sees. Elsewhere in this class, every failed load is detected by waiting for a toast through ShadowToast.getLatestToast(), and a failed pull-up probably reports the same way. So I wait for that toast before the footer wait. Then I assert that the adapter still holds exactly 20 rows and that row 19 is still "简讯19". A failure that cleared the list would break those checks, and so would one that appended partial data. I keep the existing footer wait rather than replacing it, because the header and footer closing is still worth knowing.

For the retry, the count of 28 alone says little about order. The added items have inputtime falling by one from 1766000000, and the defaults come last. So after a correct second page, rows 0 to 19 are 简讯0 to 简讯19, rows 20 to 24 are 简讯20 to 简讯24, and row 27 is the default already checked. I assert rows 19, 20 and 24 by title, which shows the appended rows continue directly after the first page.

As an example, with today's lines a pull that silently does nothing still passes the failed-page wait at scrollY 0, and the test moves on. With the new lines, that same case times out waiting for "the error" instead. After the retry, a list whose row 20 is not "简讯20" now fails even when the count is 28. No check is loosened, and no helper signatures change.

@@ -193,7 +193,13 @@
 		// a page that failed is asked for again by the next pull
 		StubServer.stop();
 		drag(feed.findViewById(R.id.home_refresh), -300);
+		// The failed request ends in an error toast; waiting only for the footer to close would
+		// also pass if the pull had asked for nothing.
+		Await.until("the error", () -> ShadowToast.getLatestToast() != null);
 		Await.until("the failed page", () -> feed.findViewById(R.id.home_refresh).getScrollY() == 0);
+		// the failure neither clears the list nor appends to it
+		assertEquals(20, list(feed).getAdapter().getCount());
+		assertEquals("简讯19", item(feed, 19));
 		// The started server has its own data, so the 25 items are added again before the second
 		// pull.
 		server = StubServer.start();
@@ -203,6 +209,11 @@
 		// default items.
 		awaitFeed(home, 28);
 		assertEquals("北川茶叶走俏全国市场", item(feed, 27));
+		// The retried page is the second one: it starts right after the first page's last row,
+		// with nothing skipped or repeated.
+		assertEquals("简讯19", item(feed, 19));
+		assertEquals("简讯20", item(feed, 20));
+		assertEquals("简讯24", item(feed, 24));
 
 		// Removing every added item (ids starting "90") leaves the 3 defaults, so the pull down at
 		// the top must replace the list rather than add to it.
